The factory that creates the message detail view model ignores the argument it is invoked with. When the model is rebuilt after a process restart or configuration change, that argument is where restored state arrives. Today the model always starts from the bundle captured when the factory was built, so anything restored is silently lost.

When the argument is a non-empty bundle, its entries should be layered on top of the captured bundle, with restored values taking precedence. The captured bundle must never be altered, so later models built by the same factory are not affected. Any other argument should behave exactly as it does now.

Right now `invoke` reads the seven captured fields into locals, binds the session, configures the stream opener and builds a `MessageDetailViewModel`. It never reads `obj`. The class comment says so outright: the argument is ignored. The model's `messageBundle` is always the exact `Bundle` instance passed to the constructor. Whatever the caller hands in is discarded, and a restored-state bundle is the obvious thing that would arrive there.

What I want is a merge. The captured bundle stays the baseline, because it carries the arguments the screen was opened with. A non-empty `Bundle` argument is laid on top of it, so restored values win on key collisions. Replacing the captured bundle outright would be wrong. A restored bundle may hold only the keys that changed, and throwing away the launch arguments would leave the model without data it probably relies on. Ignoring the argument, as today, is the gap I am closing.

The merge must never write into the captured bundle. This factory keeps `messageBundle` as a final field and builds a fresh model on every `invoke`. If I called `putAll` on it directly, keys from one restoration would leak into every model built afterwards, and the factory would stop being repeatable. So the merge always works on a copy made with `new Bundle(captured)`, or on a fresh `new Bundle()` when nothing was captured. Both constructors and `putAll` come from the `Bundle` class the file already imports, so no new dependency is needed.

I am putting this in a small private static helper, `resolveBundle`, rather than writing it inline in `invoke`. `invoke` is already a long run of field copies with ordering comments, and the merge has three branches that read better on their own. The helper takes the captured bundle and the raw argument and returns the bundle the model should start from. `invoke` then assigns its result to the existing `bundle` local, so `viewModel.messageBundle = bundle` picks it up without further change.

The edge cases come down to what counts as restored state. If `obj` is null or not a `Bundle`, the helper returns the captured bundle itself, the same instance as today. An empty `Bundle` is treated the same way, so a caller that always passes an empty container sees no change and no needless copy. When the captured bundle is null and a non-empty one arrives, the model gets a fresh bundle holding just the restored entries. If the argument happens to be the captured bundle itself, the copy still works, because `putAll` reads from the original while writing into the new instance.

Two concrete cases show the difference. Suppose the captured bundle holds "a" → 1 and the argument is a bundle holding "a" → 3 and "b" → 2. Today the model's `messageBundle` is the captured instance with only "a" → 1. With the new code it is a new bundle holding "a" → 3 and "b" → 2, and the captured bundle still holds only "a" → 1. If the argument is the string "x" or null, both old and new code hand the model the captured instance unchanged.

Beyond the new helper and the `bundle` local, two comments change. The class comment promises the argument is ignored, which will no longer be true, so I am rewriting that part. I am also adding a short comment at the `messageBundle` assignment so a reader knows the value may be a merged copy. Callers will notice one thing: when a non-empty bundle is passed, `messageBundle` is a different instance from the captured one rather than identical to it. The session binding, the stream opener setup, the state field, the view state and the launch all stay in the same order with the same inputs.

A test should pin down several things. A non-Bundle argument, a null argument and an empty bundle each leave `messageBundle` identical to the captured instance. On a key collision the restored value wins. The captured bundle has the same contents after `invoke` as before it, even when a second `invoke` follows with a different argument. A null captured bundle combined with a non-empty argument yields exactly the argument's entries.

@@ -1,8 +1,11 @@
 /*
  * Builds a new MessageDetailViewModel from the captured session, message key, bundle, mailbox,
- * stream opener and attachment helper each time invoke runs, ignoring its argument. Before
- * building, it binds the session to the message and mailbox and configures the stream opener with
- * the helper. After the fields are set it creates the view state from a registry entry and
+ * stream opener and attachment helper each time invoke runs. When the argument is a non-empty
+ * Bundle it is treated as restored state: its entries are laid over a copy of the captured bundle,
+ * so restored values win and the captured bundle itself is never changed. Any other argument is
+ * ignored. Before building, it binds the session to the message and mailbox and configures the
+ * stream opener with the helper. After the fields are set it creates the view state from a
+ * registry entry and
  * launches a MultiStateContinuation in the model's scope, so work starts as soon as the model
  * exists.
  */
@@ -40,11 +43,31 @@
         this.usesModularSync = usesModularSync;
     }
 
+    /**
+     * Returns the bundle the model should start from. A non-empty Bundle argument is merged over a
+     * copy of the captured bundle, with restored values taking precedence. A null, empty or
+     * non-Bundle argument leaves the captured bundle as it is, returning the same instance.
+     */
+    private static Bundle resolveBundle(Bundle captured, Object restored) {
+        if (!(restored instanceof Bundle)) {
+            return captured;
+        }
+        Bundle restoredBundle = (Bundle) restored;
+        if (restoredBundle.isEmpty()) {
+            return captured;
+        }
+        Bundle merged = captured == null ? new Bundle() : new Bundle(captured);
+        merged.putAll(restoredBundle);
+        return merged;
+    }
+
     @Override
     public Object invoke(final Object obj) {
         final FbUserSession fbUserSession = this.userSession;
         final String messagePk2 = this.messagePk;
-        final Bundle bundle = this.messageBundle;
+        // A Bundle argument carries restored state; it is merged into a copy so the captured
+        // bundle stays unchanged for later invocations.
+        final Bundle bundle = resolveBundle(this.messageBundle, obj);
         final Mailbox mailbox2 = this.mailbox;
         final StreamOpener streamOpener = this.environment;
         final PreviewUrlBuilder shimAttachmentUriHelper = this.tamAttachmentUriHelper;
@@ -54,6 +77,7 @@
         final MessageDetailViewModel viewModel = new MessageDetailViewModel();
         viewModel.fbUserSession = fbUserSession;
         viewModel.messagePk = messagePk2;
+        // This may be a merged copy rather than the captured instance when state was restored.
         viewModel.messageBundle = bundle;
         viewModel.mailbox = mailbox2;
         viewModel.environment = streamOpener;
